Several checks in the clid exchange tests are weaker than their names and comments claim, so real regressions would slip through. The bound-service test says the service hands over the same clids as the provider, but it never reads the provider. The refused clid change is checked only by item count, so a bar rewritten in place would pass. Duplicate bar rows from the provider are hidden because the last one wins. The preference-sync test ignores whether the other app ever took the bar. Each of these should fail when the behaviour it names breaks.

The tests in this file exercise the clid exchange as other apps reach it. A few of the checks only touch the edge of what the test claims, and those gaps are the bugs I want to close. They are test bugs, not library bugs: each one lets a library regression go unnoticed. I want to sharpen these checks without dropping any that exist.

The clearest case is boundServiceHandsOverTheSameClidsAsTheProvider. Its name and its comment say the result must match the provider, but the body never queries the provider. It asserts that getClids returns four items and that one of them is a bar with clid 1000002. Suppose the service returned four items with the right bar but a different clid for another type, or a wrong application on one row. Today the test passes. With the provider's rows compared as a whole to the service's list, it fails, as its name says it should.

To compare the two sides I need one representation that both can produce. The cursor side already has a convention in barApp: column 1 is the application, 2 the type and 5 the clid. For the ClidItem side I have getApplication, getType and getClid, which the file already calls. I'll render each row as application:type:clid and sort the list, because nothing promises that the provider and the service list clids in the same order. Two overloads named clidRows, one taking a Cursor and one taking a List<ClidItem>, keep the call site readable: assertEquals(clidRows(cursor), clidRows(clids)).

I leave version, time and identity out of the comparison on purpose. Through a cursor an int or long column comes back from getString as text. On the item it is a number concatenated into a string. They probably agree, but the test is about which clids are handed over, and application, type and clid are the clid's meaning. The cursor helper closes the cursor, like barApp does, so the caller must not reuse it.

The second weak spot is unsignedClidChangeIsRejected. It counts getClidItems before the broadcast and compares the count afterwards. The request is clid://ru.yandex.test?bar=999. If a broken signature check let it through, the most likely effect is that the bar item gets replaced, not that an item gets added. Replacing the bar leaves the size unchanged, so the count check passes. Say the table holds four items and the bar reads com.yandex.widget:1000002, which is probably the state start leaves. A rewrite to clid 999 gives size 4 before and 4 after, and the test passes. With the bar read before the broadcast and compared after the refusal, the rewritten bar differs and the test fails.

I keep the size comparison and add the bar comparison next to it. I compare against the value read before, not against a hard-coded string. The existing count check already assumes the table is settled when start returns, and I rely on the same assumption. I don't add a new claim about the initial value.

Reading the bar needs the same code awaitBar uses inside its loop: getClidItem("bar"), rendered as application:clid, or null when the item is missing. I'll pull that into a small bar() method and have awaitBar call it on each round. That keeps one definition of how the bar is rendered, so the unsigned test and the polling helper cannot drift apart. The comment about the rendering moves with the code. The rest of awaitBar stays as it is: up to 200 rounds of a 50 ms sleep, idling the main looper each round, and returning the last value on timeout. The local variable keeps the name bar, which Java allows next to a method of the same name.

The third spot is barApp. Its comment openly says that if several bar rows exist, the last one wins. The first test, though, states that this app's provider lists four rows with one of type bar. If a regression made the provider emit two bar rows, for instance its own com.yandex.widget:1000002 followed by a duplicate, barApp would silently return whichever came last. It would still pass if the last happened to be the right one. I'll make a second bar row fail with an assertNull on the value collected so far, with a message that shows the first row.

That assertion can throw in the middle of the loop. The comment promises the cursor is closed here, so I'll wrap the loop in try/finally to keep that true. The comment itself changes from "the last one wins" to saying that a second bar row fails the test.

The fourth spot is in preferencesSyncTakesTheNewerValuesOfATrustedApp. It calls awaitBar("other.app:777") and discards the result. awaitBar deliberately returns the last value on timeout instead of failing, so the caller has to assert. If other.app never took the bar, the test goes on to the preference sync as if the install had worked. A later failure, or an accidental pass, would then point at the wrong cause. Wrapping the call in assertEquals, the way newerClidFromAnotherAppTakesTheBarUntilItIsRemoved already does, makes the install step a checked precondition.

I considered other ways to strengthen the unsigned test. One is to scan getClidItems for any item with clid 999. That relies on the concrete type getClidItems returns. The file only calls size on it, so I don't want to iterate it. The bar comparison covers the request, since the request names the bar. I also considered comparing full ClidItem objects with assertEquals, but I don't know that ClidItem defines equality. The rendered strings avoid that question.

For the bound-service test, the provider query uses the same resolver path as the first test: getClidsUri with this app's package name and no projection or selection. The service side is the list already obtained through wrapBinder. The existing count and bar assertions stay in place, and the comment above the block now says the full set is compared with what the provider reads out.

The edge cases are few. clidRows on an empty cursor gives an empty list. An empty service list compared with four provider rows fails. That is the intent, although the existing size check fails first anyway. bar() returns null when the table has no bar item. In the unsigned test, a null before and a null after would compare equal. That is acceptable, because the test is about the refusal changing nothing, not about the starting state. The newer-clid test and removeOtherApp keep working unchanged, since awaitBar's contract is the same.

Nothing outside this test class changes. The shadow, the other-app provider and the two SyncedPreferences tests stay untouched. What a reader should take from the result is that each test now fails when the behaviour in its name breaks. A service that disagrees with the provider, a refused change that still rewrites the bar, a duplicated bar row and an install that never reached the bar are each caught where they happen.

@@ -86,8 +86,19 @@
     }
 
     /**
-     * The bar's active app and clid, once the library's background executors and the main looper get there
-     * (null while an app's clids are being dropped: the active app and its item are two lookups).
+     * The bar's active app and clid as application:clid, read once from the clid table (null
+     * while an app's clids are being dropped: the active app and its item are two lookups).
+     */
+    private static String bar() {
+        ClidItem item = LannoVoFacade.getClidPrefixTable().getClidItem("bar");
+        // Renders the bar as application:clid; for OTHER_BAR this gives other.app:777, and a
+        // missing item reads as null, which never equals an expected string.
+        return item == null ? null : item.getApplication() + ":" + item.getClid();
+    }
+
+    /**
+     * The bar as {@link #bar()} reads it, once the library's background executors and the main
+     * looper get there.
      */
     private static String awaitBar(String expected) throws Exception {
         String bar = null;
@@ -99,27 +110,58 @@
             // Each round idles the main looper so that whatever the background executors posted to
             // it gets applied before the table is read.
             shadowOf(Looper.getMainLooper()).idle();
-            ClidItem item = LannoVoFacade.getClidPrefixTable().getClidItem("bar");
-            // Renders the bar as application:clid; for OTHER_BAR this gives other.app:777, and a
-            // missing item reads as null, which never equals the expected string.
-            bar = item == null ? null : item.getApplication() + ":" + item.getClid();
+            bar = bar();
         }
         return bar;
     }
 
     /**
      * Reads clid rows by column index: 1 is the application, 2 the type and 5 the clid, as in the
-     * column order OtherAppProvider fills (identity, application, type, version, time, clid). If
-     * several bar rows exist, the last one wins. The cursor is closed here, so callers must not
-     * use it afterwards.
+     * column order OtherAppProvider fills (identity, application, type, version, time, clid). A
+     * second bar row fails the test, since the bar is served by one row only. The cursor is
+     * closed here, so callers must not use it afterwards.
      */
     private static String barApp(Cursor cursor) {
         String app = null;
-        while (cursor.moveToNext()) {
-            if ("bar".equals(cursor.getString(2))) app = cursor.getString(1) + ":" + cursor.getString(5);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                if ("bar".equals(cursor.getString(2))) {
+                    assertNull("more than one bar row, the first being " + app, app);
+                    app = cursor.getString(1) + ":" + cursor.getString(5);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return app;
+    }
+
+    /**
+     * Every clid row of the cursor as application:type:clid, by the same column indexes as
+     * barApp, sorted so that the order the rows come in does not matter. The cursor is closed
+     * here, so callers must not use it afterwards.
+     */
+    private static List<String> clidRows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(1) + ":" + cursor.getString(2) + ":" + cursor.getString(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The items as application:type:clid, sorted, to compare with {@link #clidRows(Cursor)}. */
+    private static List<String> clidRows(List<ClidItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (ClidItem item : items) {
+            rows.add(item.getApplication() + ":" + item.getType() + ":" + item.getClid());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -143,20 +185,27 @@
     public void boundServiceHandsOverTheSameClidsAsTheProvider() throws Exception {
         Application app = start();
         // wrapBinder turns the binder from onBind into the client-side interface, so getClids
-        // follows the same path another app would use. The result must match the provider's four
-        // rows and its bar clid.
+        // follows the same path another app would use. The result must have four items with the
+        // bar clid, and be the very same clids the provider reads out.
         Intent bind = new Intent().setComponent(new ComponentName(app, ClidService.class)).putExtra("service_version", 2);
         ClidService service = Robolectric.buildService(ClidService.class, bind).create().get();
         List<ClidItem> clids = ClidService.wrapBinder(service.onBind(bind)).getClids();
         assertEquals(4, clids.size());
         assertTrue(clids.stream().anyMatch(c -> "bar".equals(c.getType()) && "1000002".equals(c.getClid())));
+        // The provider's rows, read the way another app reads them, in the same application,
+        // type and clid for every row, whatever order either side lists them in.
+        Cursor cursor = app.getContentResolver().query(LannoVoContentProvider.getClidsUri(app.getPackageName()),
+                null, null, null, null);
+        assertEquals(clidRows(cursor), clidRows(clids));
     }
 
     @Test
     public void unsignedClidChangeIsRejected() throws Exception {
         Application app = start();
-        // Counting the items beforehand lets the test prove that the refused change added nothing.
+        // Counting the items beforehand lets the test prove that the refused change added nothing,
+        // and reading the bar beforehand lets it prove that nothing was rewritten in place.
         int before = LannoVoFacade.getClidPrefixTable().getClidItems().size();
+        String barBefore = bar();
         // The receiver is named explicitly so that the broadcast reaches
         // ChangeClidBroadcastReceiver directly.
         app.sendBroadcast(new Intent("com.yandex.clid.action.CHANGE_CLID", Uri.parse("clid://ru.yandex.test?bar=999"))
@@ -170,8 +219,10 @@
         // no public key ships, so the signature check refuses every request
         assertThrows(AssertionError.class, () ->
                 Robolectric.buildService(ChangeClidService.class, started).create().startCommand(0, 1));
-        // After the refused request, the clid table still holds the same number of items.
+        // After the refused request, the clid table still holds the same number of items, and the
+        // bar still names the same app and clid rather than the requested 999.
         assertEquals(before, LannoVoFacade.getClidPrefixTable().getClidItems().size());
+        assertEquals(barBefore, bar());
     }
 
     /**
@@ -267,7 +318,8 @@
     public void preferencesSyncTakesTheNewerValuesOfATrustedApp() throws Exception {
         Application app = start();
         installOtherApp(app);
-        awaitBar("other.app:777");
+        // The sync below is only meaningful once other.app has really taken the bar.
+        assertEquals("other.app:777", awaitBar("other.app:777"));
         // its own preference files, which the sync reads first (empty here)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("other.app").applicationInfo.dataDir =
                 app.getDir("other.app", 0).getPath();
